Each supplier here is only correct when its caseId and source object belong together, but nothing checks the pairing when the object is built. A wrong pairing, say an elements view handed to the flag-store case, surfaces as a ClassCastException deep inside get(). That can be much later, since most callers wrap these suppliers in memoizing wrappers. I want an opt-in way to create a supplier that rejects a mismatched pair at creation, with a message naming the expected and actual types. I also want a way to ask which source type a given case expects. Existing construction must behave exactly as today.

Today the constructor stores caseId and source without looking at either. get() then casts source to whatever the chosen case needs: ConfigSource4 for cases 0 and 8, a Provider for 1, 3, 4, 6 and 9, FlagBufferStore for 2, and so on down to PlayerFlags2 for 18, 19 and the default branch. The javadoc on source states the consequence plainly: a mismatched type throws ClassCastException in get(), not at construction. Most callers wrap these instances in Suppliers.memoize, CommonStatics.memoize or LazyValues.memoize, so get() may first run far from where the pair was chosen. The stack trace then points into this switch rather than at the line that picked the wrong case number.

The gap is that the knowledge of which type each case expects lives only inside the casts in get(). Nobody can ask for it, and nothing can check it ahead of time. I want two things. First, a static lookup from caseId to the expected source class. Second, a static factory that consults it and throws IllegalArgumentException with both class names when a non-null source does not fit.

I am adding a factory instead of putting the check in the constructor, so existing construction stays exactly as it is. Every current creation site uses the constructor directly, and the task is an opt-in, not a change in behaviour for those sites. A caller that moves to the factory gets the early failure. Nobody else sees a difference.

I considered deriving the expected type by running get() once and catching ClassCastException. That would be wrong. Many cases have side effects or build objects. Case 0 builds a FlagValue, cases 1 and 5 create a default context, case 7 calls create(), and the default branch may create a spatializer. Running them just to test a type would do real work and could fail for unrelated reasons. An explicit switch that mirrors the casts is cheap and has no side effects.

The lookup has to match get() exactly, including how it groups cases. Cases 0 and 8 map to ConfigSource4, and 1, 3, 4, 6 and 9 to Provider. 2 maps to FlagBufferStore, 5 to ClientEventContextFactory and 7 to ClientEventRegistry. 10, 11, 13 and 14 map to ElementsView, 12 to CrossfadeSession, 15 to ProtoHolder, 16 to ConfigHolder and 17 to Supplier. 18, 19 and every other value, negative ones included, map to PlayerFlags2, because that is what the default branch casts to. For the Provider and Supplier cases, the object those yield is only cast inside get(). The lookup reports the interface, so the factory checks only the outer layer. I say this in the method's javadoc so nobody expects more from it.

Null needs a decision. The constructor accepts null today. For the default branch on a device below Android 13, a null source even produces a working SpatializerHolder with null in both slots. So the factory lets null through and checks only non-null sources. Anything stricter would make the factory disagree with what get() tolerates.

Examples with the current lines: new ValueSupplier3(elementsView, 2) succeeds. Its first get() throws ClassCastException on the cast to FlagBufferStore. Through the factory, the same pair throws IllegalArgumentException at once, with the message "caseId 2 expects a source of type" followed by FlagBufferStore's full name, then "but got" and the ElementsView class name. A Provider passed with caseId 3 passes the factory. If that Provider yields something that is not an ExperimentFlags, the failure still appears in get() as before. A PlayerFlags2 passed with caseId 42 passes, because 42 takes the default branch.

Comments need to follow the new behaviour. The javadoc on source says the mismatch surfaces in get() and not at construction. That stays true for the constructor but not for the factory, so I extend it. The class header comment says each instance must be created with a matching pair, and I add that the factory can verify the pair and the lookup can report the expected type. The caseId javadoc gains a sentence saying the lookup covers every value, default included.

Nothing else in the class changes. get() keeps its casts, ordering and results, and the public source field and the constructor signature stay. No new imports are needed: Provider and Supplier are already imported, and every other type the lookup names is already referenced in the casts. The only new exception is the factory's IllegalArgumentException, which only callers of the factory can see.

A test should check that expectedSourceType agrees with get() for every case from 0 to 19 and for one negative and one large value. It should check that the factory accepts a matching source and a null source, and throws IllegalArgumentException for a mismatch with both class names in the message. A subclass or implementation of the expected type must also be accepted, since the check uses isInstance rather than exact class equality.

@@ -1,6 +1,8 @@
 /*
  * One Supplier class serves many unrelated values: get() switches on caseId and casts source to
- * whatever type that case expects, so each instance must be created with a matching pair. Nothing
+ * whatever type that case expects, so each instance must be created with a matching pair; the
+ * checked factory verifies the pair up front, and expectedSourceType reports what each case casts
+ * source to. Nothing
  * is cached, and every get() call redoes its lookup and builds new objects where a case constructs
  * them. The config-reading cases replace each missing nested message with its DEFAULT_INSTANCE
  * before reading from it.
@@ -15,18 +17,34 @@
 public final class ValueSupplier3 implements Supplier {
     /**
      * Chooses the branch in get(); values 0 to 19 have their own case, and any other value,
-     * negative ones included, takes the default branch.
+     * negative ones included, takes the default branch. expectedSourceType maps every value,
+     * the default branch included, to the type its case casts source to.
      */
     private final int caseId;
     /**
      * Cast in get() to the type the chosen case needs; a mismatched type throws ClassCastException
-     * there, not at construction.
+     * there, not at construction, unless the instance was made through checked, which rejects a
+     * non-null source of the wrong type with IllegalArgumentException.
      */
     public final Object source;
 
     public ValueSupplier3(Object obj, int caseId) {
         this.caseId = caseId;
         this.source = obj;
+    }
+
+    /**
+     * Creates an instance like the constructor, but first checks that a non-null obj is an
+     * instance of the type get() will cast it to for caseId. A null obj is accepted, as the
+     * constructor accepts it.
+     */
+    public static ValueSupplier3 checked(Object obj, int caseId) {
+        Class<?> expected = expectedSourceType(caseId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a source of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return new ValueSupplier3(obj, caseId);
     }
 
     @Override
@@ -162,4 +180,46 @@
                 return new SpatializerHolder((PlayerFlags2) obj, null);
         }
     }
+
+    /**
+     * Returns the type get() casts source to for the given caseId. Cases that go through a Provider
+     * or a Supplier report that interface, since the object it yields is only cast inside get();
+     * values outside 0 to 19 report the default branch's PlayerFlags2.
+     */
+    public static Class<?> expectedSourceType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 8:
+                return ConfigSource4.class;
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+                return Provider.class;
+            case 2:
+                return FlagBufferStore.class;
+            case 5:
+                return ClientEventContextFactory.class;
+            case 7:
+                return ClientEventRegistry.class;
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return ElementsView.class;
+            case 12:
+                return CrossfadeSession.class;
+            case 15:
+                return ProtoHolder.class;
+            case 16:
+                return ConfigHolder.class;
+            case 17:
+                return Supplier.class;
+            case 18:
+            case 19:
+            default:
+                return PlayerFlags2.class;
+        }
+    }
 }
